Once a user has changed something in the reference book parameters grid, there is no way to back out. The unsaved state ends only when a record is loaded into the grid again, so a host screen cannot offer a cancel action on the grid itself.

Let a host ask whether there are unsaved changes that can be dropped, and drop them by bringing back the stored parameters of the current record. The grid must stay marked as changed until those values have arrived, and the host should be able to react at that moment. Ordinary loading and clearing must behave as before.

The grid keeps a single `dirty` flag. `markDirty` raises it, and `loadData` is the one place that lowers it, right before calling `reload()`. That covers moving to another record, but not a user who stays on the record and regrets the changes. A host that wants a cancel action has to keep the master `Record` and pass it to `loadData` again, which works only by pretending that a new record was chosen.

Going through `loadData` also has a timing flaw for this purpose. It sets `dirty = false` before the request is answered. That is right for a newly chosen record, because the flag belonged to the old one. For a cancel it is too early: the store is filled only in `success`, and the comment there says that a failed RPC never completes the callback. After a failure the grid would call itself clean with no stored values brought back.

So I want a separate operation, `revertChanges`, that asks for the current record's parameters again and lowers `dirty` only once they are in the store. The record id is already kept in `masterId`, so the host passes no record. I go through `reload()`, as `loadData` does, and do not call `loadPropertyStore` directly, because `reload()` probably does grid work around the fetch that I don't want to bypass.

The other obvious approach is to copy the property values when they arrive and put them back locally. That saves a request, but it needs a faithful copy of every `StimateFieldProperty` value, and it restores what was stored at load time, not what is stored now. The class already knows how to fetch and fill, so asking again is smaller and gives current values.

Since the answer comes later, the grid has to remember that a revert is under way. A `reverting` flag does this, and `success` finishes the revert after `callback.onSuccess(null)`. Finishing last means that any change notice raised while the grid completes its fill cannot leave it marked as changed. If the request fails, `reverting` stays set and `dirty` stays true, so the host can simply try again. Should some other reload succeed first, it also replaces the edited values, and lowering `dirty` then is still correct.

The host needs to know when this happens, because a cancel or save button that checks `isDirty` straight after the call still sees true. I let it pass a GWT `Command`, which may be null, and run it after the flag is lowered. I take the command into a local variable and reset the pending state before running it, so a command that loads another record or starts another revert does not have its own state wiped afterwards.

A revert should be offered only when it means something, hence `canRevert`. `dirty` alone is not enough: `clearData` resets the properties but leaves `dirty` as it is, so a cleared grid can still report changes, and reverting then would bring back parameters the host had just removed. A second flag, `paramsFilled`, becomes true when a response has filled the store, and goes back to false in `clearData` and `loadData`. I leave what `isDirty` returns after a clear alone, since a host may rely on it. When `canRevert` is false, `revertChanges` does nothing and does not run the command.

Take a record with id "17" that has loaded, after which `markDirty` is called. Today `isDirty` is true, and only another `loadData` makes it false, immediately. With the change, `canRevert` is true, and after `revertChanges(command)` `isDirty` remains true until the response fills the store; then it is false and the command runs once. If the request fails instead, `isDirty` and `canRevert` both stay true and the command has not run. If `clearData` follows `markDirty`, `isDirty` is still true, as now, but `canRevert` is false.

Switching records during a revert needs care too. `loadData` and `clearData` both drop the pending revert and its command, so an answer that arrives late cannot lower `dirty` for the next record or call a host that has moved on. Such an answer still fills the store, exactly as a late answer does now; deciding which responses to accept is a separate matter. The program builds this grid through its two-argument constructor, which stays untouched, so existing use gets the same grid.

Tests should pin down that `dirty` survives a revert until the response arrives, that it survives a failed one, and that the command runs exactly once and only after `isDirty` is false. They should also cover a null command, a revert on an unchanged or cleared grid, which must send no request, and a `loadData` in the middle of a revert, after which the old command never runs. It still has to be checked that `reload()` does not itself call `clearData`, since that would cancel the revert it is serving.

@@ -2,10 +2,12 @@
  * Property grid that shows a master record's parameters: loadData stores the record id, clears the
  * dirty flag and reloads, and loadPropertyStore fetches the parameter metadata for that id, the
  * path and the detail's prm value, then fills the store. Editability maps to the grid's read-only
- * flag.
+ * flag. revertChanges drops unsaved changes by requesting the current record's parameters again; the
+ * dirty flag is cleared only when they have arrived.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.views;
 
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
@@ -26,6 +28,11 @@
 	protected String module;
 	protected RefBookDetailMetadata detailMetadata;
 	protected boolean dirty;
+	// True once a response has filled the store, until the grid is cleared or gets a new record.
+	private boolean paramsFilled;
+	// Set from revertChanges until the stored parameters have arrived.
+	private boolean reverting;
+	private Command revertCommand;
 
 	public RefBookParamsGrid(String parentModule, RefBookDetailMetadata detailMetadata) {
 		super(PropertyGridHelper.<StimateFieldProperty>createPropertyStore(), detailMetadata.getPath());
@@ -37,6 +44,8 @@
 
 	@Override
 	public void clearData() {
+		paramsFilled = false;
+		cancelRevert();
 		resetProperties();
 	}
 
@@ -57,7 +66,48 @@
 		// for.
 		masterId = masterRecord.getRecordId();
 		dirty = false;
+		paramsFilled = false;
+		cancelRevert();
 		reload();
+	}
+
+	/**
+	 * Tells whether there are unsaved changes that revertChanges can drop. This is not so while the
+	 * grid is cleared or still waits for the parameters of a new record.
+	 */
+	public boolean canRevert() {
+		return dirty && paramsFilled;
+	}
+
+	/**
+	 * Drops unsaved changes by loading the stored parameters of the current record again. The grid
+	 * stays dirty until they have arrived, so a failed request can be repeated. Does nothing when
+	 * canRevert is false.
+	 *
+	 * @param onReverted run once the grid is no longer dirty, may be null
+	 */
+	public void revertChanges(Command onReverted) {
+		if (!canRevert())
+			return;
+		reverting = true;
+		revertCommand = onReverted;
+		reload();
+	}
+
+	private void cancelRevert() {
+		reverting = false;
+		revertCommand = null;
+	}
+
+	private void finishRevert() {
+		if (!reverting)
+			return;
+		// The pending state is reset first, as the command may load a record or revert again.
+		Command command = revertCommand;
+		cancelRevert();
+		dirty = false;
+		if (command != null)
+			command.execute();
 	}
 
 	@Override
@@ -95,7 +145,9 @@
 					// The callback is completed only from success, after the store is filled, so a
 					// failed RPC never reaches it here.
 					PropertyGridHelper.fillProperyStore(propertiesGrid, result.getItems(), true);
+					paramsFilled = true;
 					callback.onSuccess(null);
+					finishRevert();
 				}
 			});
 	}
